Groups in the backup lists can only be opened or closed by tapping their row. There is no way to expand or collapse a group from code, for example to open a category when a screen appears, or to offer expand-all and collapse-all. Screens also cannot learn when a group opens or closes, so anything that mirrors that state falls out of step. The adapter should support expanding, collapsing and toggling a given group, or all of them, from code. It should keep the same row notifications as a tap and tell an interested party about each change.

Today the only path that changes a group's expanded state is onGroupClick. It takes a flat position, resolves it through expandableList.getUnflattenedPosition into an ExpandableListPosition, looks up the group, and computes the group's flat index with getFlattenedGroupIndex(listPos.groupPos). It then flips the state with setGroupExpanded and sends notifyItemChanged for the group row. If the group has children, it also sends notifyItemRangeInserted or notifyItemRangeRemoved starting one row after the group. Everything that keeps RecyclerView's item count in step with the model lives inside that one method, and the method is keyed on a flat position that only a bound view holder can supply.

That is why code cannot drive the adapter. Someone holding an ExpandableGroup (the subclass already receives one in onBindGroupViewHolder) has no flat position for it, short of recomputing the layout by hand. Calling expandableList.setGroupExpanded directly is worse. The model changes while RecyclerView gets no notification, and the next getItemCount returns a number that does not match the rows RecyclerView thinks it has. That is the classic inconsistency crash. The adapter also offers no hook for observers. A subclass can override onGroupClick, which is what the data adapter does before calling super, but that sees only taps.

I want one private routine that owns the "change state, then notify" sequence. Taps and the new public methods both go through it. It takes the group index, the group and the wanted state. It computes the flat index from getFlattenedGroupIndex before changing anything, flips the model, sends the same notifyItemChanged and range calls as now, and then tells an optional listener. onGroupClick keeps its NO_POSITION early return and its resolution of the flat position. It still computes expand as the negation of the current state and returns it, so the data adapter's override and its call to super see the same result as before.

The public side takes a group rather than a position: expandGroup, collapseGroup, toggleGroup, expandAllGroups and collapseAllGroups, plus a setter for an OnGroupExpandCollapseListener with onGroupExpanded and onGroupCollapsed. I considered taking a group index instead, but callers naturally hold group objects, and an index would force them to mirror the list order. Turning a group into its index needs the list itself. The adapter only hands its list to ExpandableList, and I do not want to depend on that class exposing it. So I keep my own reference to the same list in a private field. The field comment on expandableList already says the list is shared with the caller, so both views stay in step as long as the caller follows the existing notify rule.

The lookup uses groups.indexOf. That relies on ExpandableGroup's equals, which is probably identity or at least the same notion ExpandableList uses for isGroupExpanded, since that method also takes a group object. A group that is not in the list gets an IllegalArgumentException. A silent no-op would hide a caller bug, and passing -1 to getFlattenedGroupIndex would produce nonsense positions.

The programmatic expand and collapse must be idempotent, which a tap never needed. A tap always flips. expandGroup on a group that is already open must not send notifyItemRangeInserted again, or RecyclerView would believe there are more rows than getItemCount reports. The shared private entry point therefore compares the current state with the wanted one and returns false without notifying when they already match. expandGroup and collapseGroup return that boolean so callers can tell whether anything happened. toggleGroup mirrors onGroupClick and returns the state after the call.

Expand-all and collapse-all simply loop over the groups and call the single-group path. I considered a single notifyDataSetChanged, but it drops item animations and rebinds everything. Per-group range notifications stay exact as long as each one is computed after the previous one has been applied. getFlattenedGroupIndex counts only the groups before the given index, and the earlier groups have already changed both in the model and in what RecyclerView was told. So each group's flat index is correct at the moment its own notification goes out.

A worked example. Groups A has 2 children and B has 3, both collapsed, so there are two rows. Under the present lines a tap on B at flat position 1 sets B expanded, redraws row 1 and inserts rows 2 to 4, for a count of 5. The new onGroupClick gives exactly that, and it also calls onGroupExpanded(B) if a listener is set. Now call expandAllGroups from that collapsed start. A is at flat index 0 and gets rows 1 to 2 inserted. B's flat index is now 3, since A contributes itself plus two children, and it gets rows 4 to 6 inserted. The count becomes 7, which is 2 groups plus 5 children, and it matches the two insertions of 2 and 3 rows on top of the original 2. A second expandAllGroups then sends nothing, because both groups are already open.

Collapse-all works the same way in reverse. Collapsing A first removes rows 1 to 2, which moves B to flat index 1. B's flat index is computed after that, so removing rows 2 to 4 is right. Groups with no children keep the current rule: the model flips and the group row is redrawn, but no range call goes out, because an empty range would be meaningless.

The listener fires after the notifications, so a listener that reads getItemCount or scrolls to the group sees the new layout. It fires only when the state really changes. For a tap that is always; for the programmatic calls, the early return skips it. Only one listener is held, set through a plain setter, and null clears it. The adapter otherwise uses only the group click callback it registers on its group holders, and a single slot is enough for a screen that wants to track its groups.

The moved comments must stay true. The remark that the flat index is counted only from earlier groups, and is therefore the same before and after the toggle, moves into the helper with that computation. The note that a child position toggles its parent stays in onGroupClick, where the flat position is resolved. The state-before-notify comment and the A/B example travel with the code they describe. The file header says onGroupClick flips the state and reports exact rows, and the class comment says a click toggles a group. Both need a sentence saying the same path now also serves code-driven expand and collapse and reports to a listener.

Nothing callers rely on changes. The constructor signature, the four abstract methods, isGroupExpanded and onGroupClick's contract and return value are untouched. The protected expandableList field is still there. The data adapter's override of onGroupClick still runs on taps. Programmatic calls do not go through onGroupClick, which is correct, since they are not clicks.

Tests should pin several things down. A tap still returns the new state and sends the same change and range notifications as before. expandGroup on an open group and collapseGroup on a closed group return false and notify nothing. expandAllGroups on the A/B example yields insert ranges starting at 1 with size 2 and at 4 with size 3. collapseAllGroups from fully open yields removals at 1 with size 2 and then at 2 with size 3. A group with no children gets only the item-changed call. A foreign group throws. The listener sees exactly one callback per real change, in list order.

@@ -4,7 +4,9 @@
  * row as a group or a child. onCreateViewHolder builds the matching holder and registers this
  * adapter as the group click listener, and onBindViewHolder passes each row to the matching bind
  * method. onGroupClick flips the expanded state first and then reports the exact rows inserted or
- * removed, so counts and notifications stay consistent.
+ * removed, so counts and notifications stay consistent. The public expand and collapse methods run
+ * through the same path, skip groups already in the wanted state, and report each real change to an
+ * optional listener.
  */
 package com.miui.backup.recyclerview;
 
@@ -22,7 +24,8 @@
 /**
  * A RecyclerView adapter over groups that expand to show their children. Rows are laid out
  * flat: each group row is followed by its children while it is expanded. A click on a group row
- * toggles it.
+ * toggles it; groups can also be expanded, collapsed or toggled from code, one at a time or all at
+ * once.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
@@ -33,8 +36,29 @@
      */
     protected final ExpandableList expandableList;
 
+    /**
+     * Receives a call each time a group changes between collapsed and expanded, whether from a
+     * click or from one of the expand and collapse methods.
+     */
+    public interface OnGroupExpandCollapseListener {
+        void onGroupExpanded(ExpandableGroup group);
+
+        void onGroupCollapsed(ExpandableGroup group);
+    }
+
+    /** The caller's group list, kept to find a group's index for the expand and collapse methods. */
+    private final List<? extends ExpandableGroup> groups;
+
+    private OnGroupExpandCollapseListener expandCollapseListener;
+
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
+        this.groups = groups;
         this.expandableList = new ExpandableList(groups);
+    }
+
+    /** Sets the listener told about each expand or collapse; null removes it. */
+    public void setOnGroupExpandCollapseListener(OnGroupExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
     }
 
     @Override
@@ -87,10 +111,67 @@
         }
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
         ExpandableGroup group = expandableList.getExpandableGroup(listPos);
+        // A child position passed in toggles its parent group.
+        boolean expand = !expandableList.isGroupExpanded(group);
+        applyGroupExpanded(listPos.groupPos, group, expand);
+        return expand;
+    }
+
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return expandableList.isGroupExpanded(group);
+    }
+
+    /** Expands the group. Returns true if it was collapsed before. */
+    public boolean expandGroup(ExpandableGroup group) {
+        return changeGroupExpanded(group, true);
+    }
+
+    /** Collapses the group. Returns true if it was expanded before. */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return changeGroupExpanded(group, false);
+    }
+
+    /** Expands or collapses the group. Returns true if the group is expanded afterwards. */
+    public boolean toggleGroup(ExpandableGroup group) {
+        boolean expand = !expandableList.isGroupExpanded(group);
+        changeGroupExpanded(group, expand);
+        return expand;
+    }
+
+    /** Expands every collapsed group, notifying each one's rows in list order. */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : groups) {
+            changeGroupExpanded(group, true);
+        }
+    }
+
+    /** Collapses every expanded group, notifying each one's rows in list order. */
+    public void collapseAllGroups() {
+        for (ExpandableGroup group : groups) {
+            changeGroupExpanded(group, false);
+        }
+    }
+
+    /**
+     * Moves the group to the wanted state. Returns false without notifying when it is already
+     * there, so repeated calls never report rows twice.
+     */
+    private boolean changeGroupExpanded(ExpandableGroup group, boolean expand) {
+        int groupPos = groups.indexOf(group);
+        if (groupPos < 0) {
+            throw new IllegalArgumentException("Group is not in this adapter");
+        }
+        if (expandableList.isGroupExpanded(group) == expand) {
+            return false;
+        }
+        applyGroupExpanded(groupPos, group, expand);
+        return true;
+    }
+
+    private void applyGroupExpanded(int groupPos, ExpandableGroup group, boolean expand) {
         // Counted from the groups before this one only, so the value is the same before and after
-        // the toggle; a child position passed in toggles its parent group.
-        int groupFlatPos = expandableList.getFlattenedGroupIndex(listPos.groupPos);
-        boolean expand = !expandableList.isGroupExpanded(group);
+        // the toggle, and stays right when earlier groups changed just before.
+        int groupFlatPos = expandableList.getFlattenedGroupIndex(groupPos);
         // State changes before the notifications, so the item count RecyclerView reads next
         // matches the rows inserted or removed.
         expandableList.setGroupExpanded(group, expand);
@@ -104,11 +185,14 @@
                 notifyItemRangeRemoved(groupFlatPos + 1, group.getItemCount());
             }
         }
-        return expand;
-    }
-
-    public boolean isGroupExpanded(ExpandableGroup group) {
-        return expandableList.isGroupExpanded(group);
+        // Told after the notifications, so the listener already sees the new rows.
+        if (expandCollapseListener != null) {
+            if (expand) {
+                expandCollapseListener.onGroupExpanded(group);
+            } else {
+                expandCollapseListener.onGroupCollapsed(group);
+            }
+        }
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
